On the city-and-area form, tapping the area box before a region is selected still asks for the area list, although an area needs a region first. In that case the tap should open the region list instead, so the user is led to the missing step.

The form has one combo box for the city and one for the area, and clicking either writes a pair into the selector state: (true, Region) or (true, Area). The area box always receives the handler built by `SetAreaSelectedLambda(selectorState)`, without looking at whether a region is selected. With no region, the area list probably has nothing useful to show. Saving needs both selections anyway, so the user has to back out and find the city box.

I want the area box to pick its handler from `selectedRegion`. When that value is null, the box uses `onCityClickFunction`, the click handler the city box already has. Otherwise it keeps the area handler. I prefer this to a check inside the remembered `onAreaClick`, because that value is rebuilt only when the stored value is the `empty` marker. A handler that captured the region there would go stale after the user picks one, unless the slot also tracked the region. Choosing between two handlers that depend only on `selectorState` leaves the remembering as it is. Disabling the area box would also stop the useless tap, but it would not show the user what to do next.

With `selectedRegion` null, a tap on the area box writes (true, Area) today and will write (true, Region). With a region selected, it writes (true, Area) both before and after. The check is for null only, so a region with an empty name still counts as selected and leads to the area list. If an area is somehow set while the region is null, the tap goes to the region list, which is the selection still missing.

The header comment describes the click behaviour of both boxes, so it has to mention the new case. A test should tap the area box with and without a region and compare the pair in the selector state. It should also select a region between two taps, to confirm that the second one asks for areas.

@@ -1,11 +1,12 @@
 /*
  * Lays out the city-and-area form inside the insets given as it: an outer column, then an inner
  * column with 20-unit side and 24-unit top padding, then a label above a FiberComboBox for the
- * city and again for the area, and finally the save button. Clicking a combo box writes (true,
- * Region) or (true, Area) into the selector state, a state of the same shape that
- * AnimatedSelectionLambda reads to pick its list. The save button sends OnSaveClicked through
- * onSelect and is enabled only when both a region and an area are selected. Empty names fall back
- * to placeholder strings.
+ * city and again for the area, and finally the save button. Clicking the city box writes (true,
+ * Region) into the selector state, a state of the same shape that AnimatedSelectionLambda reads to
+ * pick its list. Clicking the area box writes (true, Area) once a region is selected; before that
+ * it writes (true, Region) as well, so that the user picks the region first. The save button sends
+ * OnSaveClicked through onSelect and is enabled only when both a region and an area are selected.
+ * Empty names fall back to placeholder strings.
  */
 package com.account.presentation.deliveryinformation
 
@@ -183,7 +184,15 @@
                 onAreaClick = SetAreaSelectedLambda(selectorState)
                 composerImpl.g0(onAreaClick)
             }
-            val onAreaClickFunction = onAreaClick as () -> Unit
+            val openAreaList = onAreaClick as () -> Unit
+            // An area needs a region first, so without a selected region the area box shares the
+            // click handler of the city box. The choice is made outside the remembered value, which
+            // keeps it in step with the current selection.
+            val onAreaClickFunction = if (selectedRegion == null) {
+                onCityClickFunction
+            } else {
+                openAreaList
+            }
             composerImpl.p(false)
             FiberComboBox(
                 areaModifier, areaText, 0, 0, 0, 0, null, null, areaSlot, false, comboBoxState,
